The volume control in the editor's playback bar gives the wrong spoken feedback. Dragging the slider speaks and saves every level it passes, then speaks the final one again on release. Pressing the minus or plus button at the lowest or highest level says nothing, so someone relying on speech cannot tell whether the press registered. A drag should change the loudness as it moves, but speak and save only the level it settles on, and stay silent if that level was already announced. The two buttons should always speak the resulting level, even at a limit.

The slider's change listener treats every change event as a finished choice. Each time it runs it pushes the level to ControladorDeSom, speaks it through tocarSomInterfaceGrafica and stores it with setVolume on the properties controller. That suits a single step, but a Swing slider also fires while the mouse is still moving it, and the listener makes no distinction between the two situations.

There is a second source of noise. JSlider notifies its listeners when the adjusting flag changes, not only when the number does. Letting go of the mouse turns that flag off and fires one more event carrying the same level. The present listener has no memory of what it last said, so it repeats the level and stores it again.

Take a drag from 3 to 7 that passes through each level. Today the listener speaks 4, 5, 6 and 7 and then 7 again on release, with a store for each of them; the event that marks the start of the adjustment can add a further announcement. With the new logic the sound controller still receives 0.4f, 0.5f, 0.6f and 0.7f as the thumb moves, but the speech and the store happen once, for 7, when the adjustment ends.

The opposite fault sits in the two buttons. Each one only sets the slider to its current value minus or plus one and relies on the listener for feedback. At 10, the plus button asks for 11, the slider's model clamps that back to 10, nothing has changed and no event fires. The press is therefore silent, and so is the minus button at 1. In an interface that speaks its state, silence reads as a press that was lost.

I want to split the immediate effect from the settled one. atualizarVolume always calls setVolumes first, so the loudness follows the thumb and a user can judge it by ear during the drag. After that it returns if getValueIsAdjusting is true, or if the level equals ultimoVolumeAnunciado. Only a settled, new level reaches the announcement and the properties.

Checking the adjusting flag alone would be simpler, but it leaves a gap: a press and release that ends on the same level would still speak a level the user has already heard. Comparing levels alone is not enough either, because every intermediate level in a drag differs from the one before it. The two conditions cover different events, so I need both. I also prefer not to move the setVolumes call behind them, since that would make the slider feel dead until release.

The remembered level starts at VOL_MIN - 1, which is 0 and can never be a slider value. If I started it at VOL_INIT, the first time someone pressed and released the slider at level 1 nothing would be spoken or stored, although the program has not announced anything yet. With 0, that first settled level is spoken and stored as it is now, and only later repeats fall silent.

I assign ultimoVolumeAnunciado last, after the speech and the store. If either call throws, the level does not count as announced, and the next settled event at that level tries again. The order of the three effects stays the same as in the present listener: volume, then speech, then properties.

For the buttons, mudarVolume takes the step, remembers the level before it, sets the slider and then compares. If the level moved, the listener has already run and spoken, so nothing more is needed. If it did not move, the method speaks the current level itself. From 6, plus gives 7 and one announcement from the listener; from 10, plus leaves 10 and speaks level 10 directly. Nothing is stored in the second case, because nothing changed. I considered disabling the buttons at the limits, but a button that goes dead explains less than one that answers.

The slider is also exposed through getBarraDeVolume, so other code can move it, probably to restore the saved level at startup. A plain setValue from there is not marked as adjusting, so it still applies, speaks and stores the new level as it does today. Arrow keys should behave like single steps for the same reason, with each new level spoken. An arrow key pressed at a limit remains silent, as I am only changing the two buttons there.

A drag that goes from 5 up to 8 and back to 5 ends without speech once 5 has been announced. The loudness returns to 0.5f because setVolumes runs on every event, and the stored level is still 5 because the intermediate ones were never saved. That is a visible difference from today, but a consistent one: the settled level has not changed, so there is nothing new to report.

A test should drive the slider with the adjusting flag set, move it through several levels and check that only setVolumes is reached, then clear the flag and expect one announcement and one store for the last level. It should repeat the cycle without moving and expect no speech, and check that the very first settled event at level 1 does speak. For the buttons, it should cover a step in the middle and a press at each limit, each giving exactly one announcement. The sound and properties controllers are reached through static calls, so such a test probably needs some setup for them. The comments that describe the listener and the division by 10.0f also have to follow the logic to its new place.

@@ -4,7 +4,9 @@
  * wrappers log the failure and show it in a dialog so an exception does not escape the Swing event
  * thread. The controller is fetched once in the constructor, before criarBotoes, because the stop,
  * pause and step listeners read the field when clicked. The volume slider's change listener
- * updates the sound controller, announces the new level and stores it in the editor properties.
+ * updates the sound controller on every event, but announces the level and stores it in the editor
+ * properties only once the slider has settled on a level that was not announced yet. The minus and
+ * plus buttons announce the level even when it is already at the limit.
  */
 package br.org.brilemex.editordirce.ui;
 
@@ -47,7 +49,7 @@
 	private static final long serialVersionUID = -4416270448033672228L;
 
 	/**
-	 * Slider range 1 to 10; dividing by 10.0f in the change listener turns it into a volume factor
+	 * Slider range 1 to 10; dividing by 10.0f in atualizarVolume turns it into a volume factor
 	 * from 0.1 to 1.0.
 	 */
 	static final int VOL_MIN = 1;
@@ -61,6 +63,11 @@
 	 * move the volume.
 	 */
 	private KSlider barraDeVolume;
+	/**
+	 * Last level that was both announced and stored. It starts below VOL_MIN, a value the slider
+	 * never has, so the first settled level is always announced.
+	 */
+	private int ultimoVolumeAnunciado = VOL_MIN - 1;
 	private ControladorDeNavegacaoEditor controladorDeNavegacaoEditor;
 	/**
 	 * Owner component used as the parent of the error dialogs.
@@ -259,6 +266,40 @@
 		botoesPanel.add(sep);
 	}
 
+	/**
+	 * Applies the slider's level to the sound controller at once, so the loudness follows a drag.
+	 * The level is announced and stored only when the slider is no longer being adjusted and the
+	 * level differs from the last one announced; the slider also fires an event when the mouse is
+	 * released, with the value unchanged.
+	 */
+	private void atualizarVolume() {
+		int nivel = barraDeVolume.getValue();
+		ControladorDeSom.getInstance().setVolumes(nivel/10.0f);
+		if (barraDeVolume.getValueIsAdjusting() || nivel == ultimoVolumeAnunciado) {
+			return;
+		}
+		anunciarVolume(nivel);
+		EditorDirce.getControladorDePropriedades().setVolume(nivel);
+		// Recorded last, so a failure above does not mark the level as announced.
+		ultimoVolumeAnunciado = nivel;
+	}
+
+	private void anunciarVolume(int nivel) {
+		ControladorDeSom.getInstance().tocarSomInterfaceGrafica("Volume n\u00edvel " + String.valueOf(nivel));
+	}
+
+	/**
+	 * Moves the slider by the given step. At VOL_MIN or VOL_MAX the slider keeps its value and
+	 * fires no event, so the current level is announced here instead.
+	 */
+	private void mudarVolume(int passo) {
+		int nivelAnterior = barraDeVolume.getValue();
+		barraDeVolume.setValue(nivelAnterior + passo);
+		if (barraDeVolume.getValue() == nivelAnterior) {
+			anunciarVolume(nivelAnterior);
+		}
+	}
+
 	private void criarBarraDeVolume(JPanel painelVolume) {
 		// Starts at VOL_INIT (1), the lowest level, so 0.1 volume.
 		barraDeVolume = new KSlider(JSlider.HORIZONTAL, VOL_MIN, VOL_MAX, VOL_INIT);
@@ -266,15 +307,12 @@
 		barraDeVolume.setMaximumSize(new Dimension(140,20));
 		barraDeVolume.setMinimumSize(new Dimension(140,20));
 		barraDeVolume.setName("Volume");
-		// Runs on every value change, including those made by the minus and plus buttons. For
-		// example, value 7 sets volumes to 0.7f, speaks "Volume nível 7" and stores 7 in the
-		// properties.
+		// Runs on every slider event, including those made by the minus and plus buttons. For
+		// example, a drag from 3 to 7 changes the volumes along the way, but speaks
+		// "Volume nível 7" and stores 7 in the properties only once, on release.
 		barraDeVolume.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
-				ControladorDeSom controladorDeSom = ControladorDeSom.getInstance();
-				controladorDeSom.setVolumes(barraDeVolume.getValue()/10.0f);
-				controladorDeSom.tocarSomInterfaceGrafica("Volume n\u00edvel " + String.valueOf(barraDeVolume.getValue()));
-				EditorDirce.getControladorDePropriedades().setVolume(barraDeVolume.getValue());
+				atualizarVolume();
 				
 			}
 		});
@@ -294,10 +332,10 @@
 		btnMenos.setContentAreaFilled(false);
 		btnMenos.setBorder(null);
 		// Steps the slider down by one and leaves the sound update to the slider's change
-		// listener.
+		// listener; at the lowest level mudarVolume only repeats the announcement.
 		btnMenos.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				barraDeVolume.setValue(barraDeVolume.getValue() - 1);
+				mudarVolume(-1);
 			}});
 
 		// Botão aumentar volume
@@ -310,7 +348,7 @@
 		//Escutador aumentar volume
 		btnMais.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				barraDeVolume.setValue(barraDeVolume.getValue() + 1);
+				mudarVolume(1);
 			}});
 
 		painelVolume.add(labelVolume);
